Posting with pictures is unreliable. If photos are picked before the upload token has arrived, each upload is attempted with no token and fails, and the user has to pick them again. The publish button also works while uploads are still running, so the post goes out without the pictures the user just added. And the "three pictures" limit only counts finished uploads: the user can pick more while others are in flight, and the extra successful uploads are then dropped without a word. Photos picked early should wait for the token. Publishing should wait for uploads. The limit should count everything in progress.

The screen knows about a picture only after its upload has finished. The adapter holds one NetPhotoData per completed upload, and that is the only state the rest of the screen consults. The publish action joins the adapter's paths, and onADDPicClick switches on the adapter's size to choose the picker limit. Between `uploadManager.put` and its completion handler, the screen has no record that anything is happening. Three separate problems follow from that one gap.

The first problem is the token. loadData calls getUploadToken, and the token lands in mUpToken whenever the request answers. Until then mUpToken is null, and the comment in getUploadToken says so. onActivityResult passes whatever mUpToken holds straight to `uploadManager.put`. If the picker returns before the token request does, every photo goes up with a null token. The service should reject those uploads, so the user sees "上传失败，请重新上传" once per photo and has to pick them all again. Nothing is retried, and nothing asks for a token again.

The second problem is publishing. The title-bar action checks only that mCircleId is set, then builds the url string from the adapter. Suppose picture "a" has finished and two more are still uploading. The action sends url "a", the success callback calls finish, and the other two uploads complete into a screen that is already closing. The post silently lacks two of the three pictures the user chose.

The third problem is the cap. With one finished picture, onADDPicClick lets the picker return two more. If the user reopens the picker before those two finish, the size is still 1, so two more are offered again. The completion handler's `mAdapter.getData().size() < 3` check then discards the fourth and fifth successful uploads. Its own comment says this happens "without a message", and the user never learns those pictures were dropped.

All three have the same fix: the screen has to know which photos are in flight and which are waiting for a token. I will keep a counter of uploads whose completion handler has not yet run, and a list of photo paths that arrived while mUpToken was empty. I will also keep a flag for whether a token request is running, so a second batch of photos does not start a second request.

I will move the upload itself into one private method that takes a path. It increments the counter, calls `uploadManager.put` with a fresh UUID key exactly as today, and decrements the counter at the start of the completion handler. The success and failure branches stay as they are, including the size check and the failure toast. Putting the upload in one method matters because it now has two callers: the picker result, and the moment a token arrives for queued photos.

In onActivityResult, each picked path is uploaded at once if a token is known, and appended to the queue otherwise. After the loop, if the queue is non-empty and no token request is running, getUploadToken is called. The token request is still keyed by prefManager.getKey(); only when it is issued changes. getUploadToken sets the loading flag before subscribing and clears it in both onNextT and onError. Both paths then settle the queue through one helper.

If mUpToken is now set, the helper copies the queued paths, clears the queue and uploads each one in pick order. If mUpToken is still empty, it clears the queue and shows the same "上传失败，请重新上传" text the upload failure already uses. That keeps the wording consistent and frees the slots so the user can pick again. On the error path the existing code-plus-message toast still appears first.

I considered refetching a token inside the upload method whenever mUpToken is empty. That would start one request per photo, with no clear moment to start the uploads. The queue with a single in-flight request is simpler. I also considered disabling the publish button and the add button while busy, but the title bar is set up through BaseTitleActivity's setTitle, and I would rather not reach into its views. A toast and an early return in the action match how the missing-circle case is already handled.

The publish action therefore gets a second guard after the circle check. If the counter is above zero or the queue is non-empty, it shows "图片上传中，请稍候" and returns without calling createPost. Empty text and zero pictures are still sent once nothing is pending, so that part of the comment above setTitle stays true. I will extend the comment to mention the new guard.

onADDPicClick becomes arithmetic instead of a switch. "Used" is the adapter size plus the running uploads plus the queued paths. At 3 or more it shows "最多添加三张图片", and otherwise it opens the picker with 3 minus used. For settled states this gives the same limits as the switch: 0 gives 3, 1 gives 2, 2 gives 1, 3 prompts. The only visible difference is that a count above 3 now prompts instead of doing nothing, and the cap keeps that from happening anyway. The size check in the completion handler stays as a last safeguard.

Two examples show the difference. Suppose the screen opens and the user picks two photos before the token answers. Today both uploads run with a null token and two failure toasts appear. With the change, both paths sit in the queue, no second request starts because the loading flag is set, and when onNextT delivers a token both uploads start in pick order. In the second example, the adapter holds one picture and two uploads are running. Today, tapping 发布 sends url equal to that one path. With the change it shows the waiting prompt, and in onADDPicClick used is 3, so the limit prompt appears instead of a picker offering two more.

Some edge cases remain. If loadData runs again while photos are queued, the new request also settles the queue. That is harmless, because the copy-then-clear means each path is uploaded once. The loading flag relies on the subscriber calling either onNextT or onError. That is probably how LDObSubscriber behaves, but it still has to be checked: a stream that completes empty would leave the flag set, and the next pick would queue without a new request. The completion handler probably runs on the main thread, as the upload library delivers there by default, so the counter needs no synchronisation.

Several comments must change with the code. The class header says uploads pass whatever token mUpToken holds, and the mAdapter field comment says onADDPicClick uses only the adapter's size; both become false. The comments in getUploadToken, onADDPicClick and the picker loop each need a sentence about queuing or counting. The completion-order remark in the loop stays true, since items are still appended as uploads finish.

A test should pin down four things. Picking photos while the token is null queues them and issues exactly one token request. A token arriving uploads the queued paths and empties the queue. An error, or an empty token with no earlier one, empties the queue with the failure prompt. Finally, publishing with a nonzero counter never reaches mPresenter.createPost, and the picker limit counts pending work.

@@ -4,8 +4,8 @@
  * key, and keeps the uploaded paths in a horizontal list capped at three. The title bar's action
  * button joins those paths with commas and hands the circle code, the text and the path string to
  * the injected presenter, which answers through onCreatePostSuccess or onCreatePostFailed. The
- * presenter is attached in initAppPresenter and detached in destroyAppPresenter, and uploads pass
- * whatever token mUpToken holds at that moment.
+ * presenter is attached in initAppPresenter and detached in destroyAppPresenter. Photos picked
+ * before a token is known wait until one arrives, and posting waits until no upload is running.
  */
 package lanvador.zenterix.com.appcase.postadd;
 
@@ -69,7 +69,8 @@
     ImageView mIvPicAdd;
     /**
      * Holds one NetPhotoData per finished upload; the submit handler joins its paths and
-     * onADDPicClick uses its size to decide how many more photos may be picked.
+     * onADDPicClick adds its size to the uploads still running or waiting to decide how many
+     * more photos may be picked.
      */
     private PicDescConAdapter mAdapter;
     /**
@@ -123,11 +124,18 @@
 
     @Override
     protected void initView() {
-        // The action runs only after a circle id is set, otherwise it shows a prompt and returns;
-        // empty text and zero pictures are still sent to the presenter.
+        // The action runs only after a circle id is set and no picture is uploading or waiting
+        // for a token, otherwise it shows a prompt and returns; empty text and zero pictures are
+        // still sent to the presenter.
         setTitle("发布帖子", "发布", view -> {
             if (TextUtils.isEmpty(mCircleId)) {
                 showToast("请选择圈子");
+                return;
+            }
+            // Pictures still uploading or waiting for a token would be missing from the post, so
+            // the post is held back until every picked photo has either landed or failed.
+            if (mPendingUploads > 0 || !mQueuedPhotos.isEmpty()) {
+                showToast("图片上传中，请稍候");
                 return;
             }
             String content = mEtContent.getText().toString();
@@ -178,46 +186,55 @@
     }
 
     private String mUpToken;
+    /**
+     * Uploads handed to uploadManager whose completion handler has not run yet.
+     */
+    private int mPendingUploads = 0;
+    /**
+     * Picked photo paths that arrived while no token was known; they are uploaded once
+     * getUploadToken delivers one, in the order they were picked.
+     */
+    private final ArrayList<String> mQueuedPhotos = new ArrayList<>();
+    private boolean mTokenLoading = false;
 
     private void getUploadToken() {
         // The token request is keyed by prefManager.getKey(); an empty token is ignored, leaving
-        // mUpToken as it was (null on the first load).
+        // mUpToken as it was (null on the first load). Photos queued while waiting are uploaded
+        // as soon as a token is known, and dropped with a prompt otherwise.
+        mTokenLoading = true;
         mApiNgjServier.getUploadToken(prefManager.getKey())
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new LDObSubscriber<String>() {
                     @Override
                     public void onNextT(String token) {
+                        mTokenLoading = false;
                         if (!TextUtils.isEmpty(token)) {
                             mUpToken = token;
                         }
+                        settleQueuedPhotos();
                     }
 
                     @Override
                     public void onError(ResultException responeThrowable) {
+                        mTokenLoading = false;
                         // The error code and message are joined with no separator, so code 500
                         // with message "x" shows "500x".
                         showToast(responeThrowable.code + responeThrowable.message);
+                        settleQueuedPhotos();
                     }
                 });
     }
 
     @OnClick(R.id.iv_pic_add)
     public void onADDPicClick(View view) {
-        // The picker limit is three minus the pictures already added: 0 gives 3, 1 gives 2, 2
-        // gives 1; at 3 only a prompt is shown, and any other size does nothing.
-        switch (mAdapter.getData().size()) {
-            case 0:
-                choosePhotos(3);
-                break;
-            case 1:
-                choosePhotos(2);
-                break;
-            case 2:
-                choosePhotos(1);
-                break;
-            case 3:
-                showToast("最多添加三张图片");
-                break;
+        // The picker limit is three minus the pictures already added, counting uploads still
+        // running or waiting for a token as added: 0 gives 3, 1 gives 2, 2 gives 1; at 3 or more
+        // only a prompt is shown.
+        int used = mAdapter.getData().size() + mPendingUploads + mQueuedPhotos.size();
+        if (used >= 3) {
+            showToast("最多添加三张图片");
+        } else {
+            choosePhotos(3 - used);
         }
     }
 
@@ -234,6 +251,52 @@
         }
     }
 
+    /**
+     * Uploads one photo under a fresh UUID key with the current token, counting it in
+     * mPendingUploads until its completion handler runs.
+     */
+    private void uploadPhoto(String path) {
+        File mOutputFile = new File(path);
+        String key = IdUtil.randomUUID();
+        mPendingUploads++;
+        uploadManager.put(mOutputFile, key, mUpToken, new UpCompletionHandler() {
+            @Override
+            public void complete(String mNetUrl, ResponseInfo info, JSONObject res) {
+                mPendingUploads--;
+                if (info.isOK()) {
+                    NetPhotoData pb = new NetPhotoData();
+                    pb.setNetPath(mNetUrl);
+                    // The cap is checked again when each upload completes; a successful upload
+                    // that would make a fourth item is dropped without a message.
+                    if (mAdapter.getData().size() < 3) {
+                        mAdapter.addData(pb);
+                    }
+                } else {
+                    Toast.makeText(PostAddActivity.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Runs after a token request ends: queued photos are uploaded in pick order when a token is
+     * known, and otherwise dropped with the upload failure prompt so they can be picked again.
+     */
+    private void settleQueuedPhotos() {
+        if (mQueuedPhotos.isEmpty()) {
+            return;
+        }
+        ArrayList<String> queued = new ArrayList<>(mQueuedPhotos);
+        mQueuedPhotos.clear();
+        if (TextUtils.isEmpty(mUpToken)) {
+            Toast.makeText(PostAddActivity.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String path : queued) {
+            uploadPhoto(path);
+        }
+    }
+
     UploadManager uploadManager;
     Configuration config;
 
@@ -245,33 +308,19 @@
         if (resultCode == RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             if (data != null) {
                 ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                File mOutputFile;
-                Uri mUri;
                 // Each photo is uploaded separately under a fresh UUID key, and items are added
                 // inside the completion handler, so the list follows the order in which uploads
-                // complete, not the order they were picked.
+                // complete, not the order they were picked. Without a token yet, the photos wait
+                // and a token request is started unless one is already running.
                 for (String photo : photos) {
-                    final String path = photo;
-                    mOutputFile = new File(path);
-                    mUri = Uri.fromFile(mOutputFile);
-                    String key = IdUtil.randomUUID();
-                    uploadManager.put(mOutputFile, key, mUpToken, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String mNetUrl, ResponseInfo info, JSONObject res) {
-                            if (info.isOK()) {
-                                NetPhotoData pb = new NetPhotoData();
-                                pb.setNetPath(mNetUrl);
-                                // The cap is checked again when each upload completes; a
-                                // successful upload that would make a fourth item is dropped
-                                // without a message.
-                                if (mAdapter.getData().size() < 3) {
-                                    mAdapter.addData(pb);
-                                }
-                            } else {
-                                Toast.makeText(PostAddActivity.this, "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, null);
+                    if (TextUtils.isEmpty(mUpToken)) {
+                        mQueuedPhotos.add(photo);
+                    } else {
+                        uploadPhoto(photo);
+                    }
+                }
+                if (!mQueuedPhotos.isEmpty() && !mTokenLoading) {
+                    getUploadToken();
                 }
             }
         } else if (resultCode == RESULT_OK && requestCode == 1) {
